Every simulated sprinkler the tests can create is the same device. addSprinkler fixes the battery at 80, the name, the firmware, all four valves switched on, the 06:00 gateway block on every valve, and two cycles on valve A only. A test cannot set up a low battery, a switched-off valve, a different schedule or cycles on valves B to D without copying the whole setup. A disabled cycle entry also has to be typed out byte by byte. Tests need to describe the sprinkler they want. Existing addSprinkler calls must still produce exactly today's device.

The helper that builds a simulated sprinkler does everything in one method body. It creates the RxBleDevice from an advertisement with battery 80. It writes the same gateway block, from 06:00 for 10 minutes every 24 hours, to the four properties named by gatewayModeMap indices 0 to 3. It gives GW_A_CYCLES two entries and GW_B to GW_D seven zero bytes. ON_OFF is {1, 1, 1, 1}, BATTERY is {80}, FW is "1.0.3" and NAME is "Garden". Only mac, model, status and pw come from the caller. Everything else is a literal, so every test that needs a sprinkler gets the same one.

That is the gap. The app's pages react to battery level, to valves being off, and to the schedule and cycle data. None of that can be varied from a test today, except by copying about thirty setCharacteristic lines and editing one. There is a second, smaller gap. The comment on cycle() says a disabled entry has to be written as seven bytes by hand, because the enabled byte is hard-coded to 1.

I want the device to be described by a small value object that starts from exactly today's defaults. A test changes only what matters to it and then registers the result. A nested static class, Sprinkler, fits the file. TestSupport is already a bag of static factories, and the nested class can reach the existing advertisement and cycle helpers directly, and gateway as TestSupport.gateway, since its own gateway setter hides that name. The public entry point is sprinkler(mac, model, status, pw), which returns the spec with defaults. Chained setters cover battery, name, firmware, valveOff(valve), gateway(valve, start, duration, hours) and cycles(valve, entries...). add() builds the device and registers it with the application's client.

I considered adding more parameters to addSprinkler instead, such as a battery overload or a cycles-per-valve array. The number of independent knobs makes that unworkable. Battery alone is simple, but valve switches and per-valve schedules would need overloads with six or eight positional arguments. Call sites would then read as strings of numbers. The chained spec keeps each test's intent visible, and each setter only has to cover the piece it sets.

addSprinkler keeps its signature and becomes sprinkler(mac, model, status, pw).add(). So every existing call still gets a device with battery 80 in both places, the shared 06:00 gateway block, cycles (1, 0x7F, 05:00, 15) and (12, 0x7F, 18:30, 15) on valve A, zero bytes on valves B to D, and the same remaining characteristics. The defaults move into the Sprinkler constructor. It builds one gateway array with TestSupport.gateway(DateUtils.getTime(6, 0), 10, 24) and puts it in all four slots, which is the same sharing the current loop does. It seeds valve A's list with the same two cycle() calls.

The construction itself moves into a private static register(Sprinkler s) at top level, which add() calls. This keeps the long run of setCharacteristic lines at their present indentation and in their present order. Most of them do not change at all. DEVICE_UPDATE_TIME_UUID, DEVICE_USER_NAME_UUID, MANUAL, RAINY, ENERGY, HUMIDITY, SENSOR, HW, MANUFACTURE, MANUAL_INFO_UUID and RAIN_DELAY_INFO_UUID keep their literal values. ON_OFF, BATTERY, FW, MODEL, NAME and PW read from the spec. The outer class can read the nested class's private fields, so the spec does not need getters.

The advertisement and the BATTERY characteristic must agree. Today they agree because both literals are 80, and the comment says so. Under the new code both read s.battery, so they cannot drift apart when a test changes the level. A level above 127 turns into a negative byte in both places, in the same way the gateway helper treats durations. That is acceptable for a test fixture, so I do not add range checks there.

The cycle properties are named one by one today: GW_A_CYCLES through GW_D_CYCLES. To loop over valves, I keep those four constants in a private array in the same order as gatewayModeMap indices 0 to 3. I also add public VALVE_A to VALVE_D constants, 0 to 3, so tests do not pass bare indices. The valve-taking setters check the index against VALVE_A and VALVE_D. They throw IllegalArgumentException with the index in the message. Without that check, a wrong index would surface as an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException from a list, far from the call that caused it.

For cycles, register turns each valve's list into a byte[][] and passes it to setCharacteristic. The current call passes two arrays for valve A and one for the others, so setCharacteristic probably takes byte[]... as its last parameter, and an explicit array fits that directly. An empty list becomes a single seven-byte zero array, which is what valves B to D get now. So a test can clear valve A with cycles(VALVE_A) and get the same shape the other valves have today. cycles() replaces the valve's list rather than appending to it. That way, calling it on valve A does not silently keep the two default entries.

For the disabled entry, I add cycle(index, enabled, weekdays, hour, minute, duration), which writes 1 or 0 into the second byte. The existing five-argument cycle delegates to it with true, so its output is byte-for-byte unchanged. The two overloads differ in arity, so no existing call becomes ambiguous. The comment that says a disabled entry must be written by hand is no longer true, so it changes to point at the new overload. The file header also gains a sentence: sprinkler() gives a spec that add() registers, addSprinkler() is that spec with defaults, and add() has the same ordering requirement after reset(). It still goes through MyApplication.getRxBleClient, whose field reset() clears.

Some examples. With today's lines, addSprinkler(MAC_A, "0102", 0, "1234") yields advertisement byte 10 equal to 80 and BATTERY {80}, and no call can produce anything else. With the new lines, that same call still yields 80 and {80}. sprinkler(MAC_A, "0102", 0, "1234").battery(45).valveOff(VALVE_C).add() yields advertisement byte 10 equal to 45, BATTERY {45}, and ON_OFF {1, 1, 0, 1}. A second example: cycles(VALVE_B, cycle(3, false, 0x1F, 7, 0, 20)) makes GW_B_CYCLES hold the single entry {3, 0, 0x1F, 7, 0, 0, 20} instead of seven zero bytes, while valve A keeps its two defaults.

ON_OFF is written from a clone of the spec's array, so a later valveOff on the same spec does not reach into a device that is already registered. Each add() builds a fresh RxBleDevice from the current values. Calling add() twice on one spec with the same MAC would register two devices at that address, the same as calling addSprinkler twice today. I leave that as the caller's responsibility.

Tests built on this should pin down a few things. addSprinkler and sprinkler(...).add() with no changes give identical characteristic contents. A changed battery shows up in both the scan result and the BATTERY read. A switched-off valve and a disabled cycle reach the pages that display them. An out-of-range valve index fails with the message naming the index. The existing reset, allowScanning and waitUntil paths are untouched.

@@ -4,8 +4,11 @@
  * turns on both location providers, and addSprinkler() builds a device from advertisement(),
  * gateway() and cycle() blocks and registers it with the application's client. Tests call them in
  * that order, since addSprinkler goes through MyApplication.getRxBleClient after reset() has
- * cleared its field. waitUntil() alternates between advancing the main looper and real sleeps, so
- * both main-thread tasks and background threads make progress.
+ * cleared its field. sprinkler() returns the same device as a spec whose battery, name, firmware,
+ * valve switches, gateway blocks and cycles a test can change before add() registers it, with the
+ * same ordering; addSprinkler() is that spec with its defaults. waitUntil() alternates between
+ * advancing the main looper and real sleeps, so both main-thread tasks and background threads make
+ * progress.
  */
 package com.valtavia.app.aquastar;
 
@@ -33,6 +36,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,6 +53,11 @@
     public static final String MAC_B = "AA:00:00:00:00:02";
     public static final int NEW_DEVICE = 1;
     public static final int BATTERY_RESET = 2;
+    /** Valve indices for the sprinkler spec, in the order of gatewayModeMap indices 0 to 3. */
+    public static final int VALVE_A = 0;
+    public static final int VALVE_B = 1;
+    public static final int VALVE_C = 2;
+    public static final int VALVE_D = 3;
 
     private TestSupport() {
     }
@@ -131,52 +142,154 @@
 
     /** A cycle: index, enabled, weekday mask, hour, minute, duration in minutes. */
     public static byte[] cycle(int index, int weekdays, int hour, int minute, int duration) {
-        // The enabled byte is always 1 here; a disabled entry has to be written as seven bytes by
-        // hand.
-        return new byte[]{(byte) index, 1, (byte) weekdays, (byte) hour, (byte) minute, 0, (byte) duration};
+        // The enabled byte is always 1 here; the overload below writes a disabled entry.
+        return cycle(index, true, weekdays, hour, minute, duration);
+    }
+
+    /** A cycle whose enabled byte is 1 or 0 as given, in the same seven-byte layout. */
+    public static byte[] cycle(int index, boolean enabled, int weekdays, int hour, int minute, int duration) {
+        return new byte[]{(byte) index, (byte) (enabled ? 1 : 0), (byte) weekdays, (byte) hour, (byte) minute, 0, (byte) duration};
     }
 
     /**
      * A simulated sprinkler with every characteristic the app reads or writes, added to the
      * Bluetooth stand-in. Its valves water every 24 hours from 06:00 for 10 minutes; valve A has
-     * two daily cycles, valve B none.
+     * two daily cycles, valves B to D none. The same as sprinkler(mac, model, status, pw).add().
      */
     public static RxBleDevice addSprinkler(String mac, String model, int status, String pw) {
-        // The advertisement carries battery 80, the same value the BATTERY characteristic holds
-        // below.
-        RxBleDevice d = new RxBleDevice(mac, -60, advertisement(model, status, 80, pw));
-        byte[] gw = gateway(DateUtils.getTime(6, 0), 10, 24);
-        // Indices 0 to 3 of gatewayModeMap name the four valves' mode properties, each given the
-        // same 06:00, 10-minute, 24-hour block.
+        return sprinkler(mac, model, status, pw).add();
+    }
+
+    /** A sprinkler with addSprinkler's defaults, whose values a test can change before add(). */
+    public static Sprinkler sprinkler(String mac, String model, int status, String pw) {
+        return new Sprinkler(mac, model, status, pw);
+    }
+
+    /** Builds the device a spec describes and adds it to the Bluetooth stand-in. */
+    private static RxBleDevice register(Sprinkler s) {
+        // The advertisement carries the spec's battery, the same value the BATTERY characteristic
+        // holds below.
+        RxBleDevice d = new RxBleDevice(s.mac, -60, advertisement(s.model, s.status, s.battery, s.pw));
+        // Indices 0 to 3 of gatewayModeMap name the four valves' mode properties, in the order of
+        // VALVE_A to VALVE_D.
         for (int i = 0; i < 4; i++) {
-            d.setCharacteristic(BleUUID.propToUUID.get(BleUUID.gatewayModeMap.get(i)), gw);
-        }
-        // Valve A's entries use indices 1 and 12 with all seven weekday bits set, at 05:00 and
-        // 18:30 for 15 minutes each; valves B to D get seven zero bytes.
-        d.setCharacteristic(BleUUID.propToUUID.get(Property.GW_A_CYCLES), cycle(1, 0x7F, 5, 0, 15), cycle(12, 0x7F, 18, 30, 15));
-        d.setCharacteristic(BleUUID.propToUUID.get(Property.GW_B_CYCLES), new byte[7]);
-        d.setCharacteristic(BleUUID.propToUUID.get(Property.GW_C_CYCLES), new byte[7]);
-        d.setCharacteristic(BleUUID.propToUUID.get(Property.GW_D_CYCLES), new byte[7]);
+            d.setCharacteristic(BleUUID.propToUUID.get(BleUUID.gatewayModeMap.get(i)), s.gateways[i]);
+        }
+        // Each valve's cycle entries in the order given; a valve without entries gets seven zero
+        // bytes.
+        for (int i = 0; i < 4; i++) {
+            List<byte[]> entries = s.cycles.get(i);
+            byte[][] values = entries.isEmpty() ? new byte[][]{new byte[7]} : entries.toArray(new byte[0][]);
+            d.setCharacteristic(BleUUID.propToUUID.get(Sprinkler.CYCLE_PROPS[i]), values);
+        }
         d.setCharacteristic(BleUUID.DEVICE_UPDATE_TIME_UUID, DateUtils.getCurTimeInBytes());
         d.setCharacteristic(BleUUID.DEVICE_USER_NAME_UUID, new byte[16]);
-        d.setCharacteristic(BleUUID.propToUUID.get(Property.ON_OFF), new byte[]{1, 1, 1, 1});
+        d.setCharacteristic(BleUUID.propToUUID.get(Property.ON_OFF), s.onOff.clone());
         d.setCharacteristic(BleUUID.propToUUID.get(Property.MANUAL), new byte[20]);
         d.setCharacteristic(BleUUID.propToUUID.get(Property.RAINY), new byte[8]);
         d.setCharacteristic(BleUUID.propToUUID.get(Property.ENERGY), new byte[12]);
         d.setCharacteristic(BleUUID.propToUUID.get(Property.HUMIDITY), new byte[8]);
         d.setCharacteristic(BleUUID.propToUUID.get(Property.SENSOR), new byte[]{90, 30, 80, 90, 30, 80, 90, 30, 80, 90, 30, 80});
-        d.setCharacteristic(BleUUID.propToUUID.get(Property.BATTERY), new byte[]{80});
-        d.setCharacteristic(BleUUID.propToUUID.get(Property.FW), "1.0.3".getBytes());
+        d.setCharacteristic(BleUUID.propToUUID.get(Property.BATTERY), new byte[]{(byte) s.battery});
+        d.setCharacteristic(BleUUID.propToUUID.get(Property.FW), s.firmware.getBytes());
         d.setCharacteristic(BleUUID.propToUUID.get(Property.HW), "2.1".getBytes());
-        d.setCharacteristic(BleUUID.propToUUID.get(Property.MODEL), model.getBytes());
+        d.setCharacteristic(BleUUID.propToUUID.get(Property.MODEL), s.model.getBytes());
         d.setCharacteristic(BleUUID.propToUUID.get(Property.MANUFACTURE), "Acmeo Ltd".getBytes());
-        d.setCharacteristic(BleUUID.propToUUID.get(Property.NAME), "Garden".getBytes());
-        d.setCharacteristic(BleUUID.propToUUID.get(Property.PW), pw.getBytes());
+        d.setCharacteristic(BleUUID.propToUUID.get(Property.NAME), s.name.getBytes());
+        d.setCharacteristic(BleUUID.propToUUID.get(Property.PW), s.pw.getBytes());
         d.setCharacteristic(BleUUID.MANUAL_INFO_UUID, new byte[20]);
         d.setCharacteristic(BleUUID.RAIN_DELAY_INFO_UUID, new byte[16]);
         // Registered only after every characteristic has been set.
         MyApplication.getRxBleClient(context()).addSimulatedDevice(d);
         return d;
+    }
+
+    /**
+     * What one simulated sprinkler holds, starting from addSprinkler's defaults. Each setter
+     * returns the spec so calls chain; add() builds a fresh device from the current values and
+     * registers it.
+     */
+    public static final class Sprinkler {
+        private static final Property[] CYCLE_PROPS = {
+                Property.GW_A_CYCLES, Property.GW_B_CYCLES, Property.GW_C_CYCLES, Property.GW_D_CYCLES};
+
+        private final String mac;
+        private final String model;
+        private final int status;
+        private final String pw;
+        private int battery = 80;
+        private String name = "Garden";
+        private String firmware = "1.0.3";
+        private final byte[] onOff = {1, 1, 1, 1};
+        private final byte[][] gateways = new byte[4][];
+        private final List<List<byte[]>> cycles = new ArrayList<>();
+
+        private Sprinkler(String mac, String model, int status, String pw) {
+            this.mac = mac;
+            this.model = model;
+            this.status = status;
+            this.pw = pw;
+            // Every valve shares the same 06:00, 10-minute, 24-hour block.
+            byte[] gw = TestSupport.gateway(DateUtils.getTime(6, 0), 10, 24);
+            for (int i = 0; i < 4; i++) {
+                gateways[i] = gw;
+                cycles.add(new ArrayList<>());
+            }
+            // Valve A's entries use indices 1 and 12 with all seven weekday bits set, at 05:00 and
+            // 18:30 for 15 minutes each; valves B to D have none.
+            cycles.get(VALVE_A).add(cycle(1, 0x7F, 5, 0, 15));
+            cycles.get(VALVE_A).add(cycle(12, 0x7F, 18, 30, 15));
+        }
+
+        /** Battery level, written to both the advertisement and the BATTERY characteristic. */
+        public Sprinkler battery(int level) {
+            battery = level;
+            return this;
+        }
+
+        /** The NAME characteristic. */
+        public Sprinkler name(String value) {
+            name = value;
+            return this;
+        }
+
+        /** The FW characteristic. */
+        public Sprinkler firmware(String value) {
+            firmware = value;
+            return this;
+        }
+
+        /** Writes 0 for the valve in the ON_OFF characteristic. */
+        public Sprinkler valveOff(int valve) {
+            onOff[checkValve(valve)] = 0;
+            return this;
+        }
+
+        /** Replaces the valve's gateway block, taking the arguments of TestSupport.gateway. */
+        public Sprinkler gateway(int valve, long start, int duration, int hours) {
+            gateways[checkValve(valve)] = TestSupport.gateway(start, duration, hours);
+            return this;
+        }
+
+        /** Replaces the valve's cycle entries; with none the valve gets seven zero bytes. */
+        public Sprinkler cycles(int valve, byte[]... entries) {
+            List<byte[]> list = cycles.get(checkValve(valve));
+            list.clear();
+            list.addAll(Arrays.asList(entries));
+            return this;
+        }
+
+        /** Builds the device and adds it to the application's client, so reset() must come first. */
+        public RxBleDevice add() {
+            return register(this);
+        }
+
+        private static int checkValve(int valve) {
+            if (valve < VALVE_A || valve > VALVE_D) {
+                throw new IllegalArgumentException("valve " + valve + " is not between 0 and 3");
+            }
+            return valve;
+        }
     }
 
     /** Runs the main looper and lets background threads work until the condition holds. */
